The connection-code overload of invokeServiceConnected is hard to follow. It hand-rolls a search for the matching connection: a mutable result variable, a synchronized block and a loop with a break, all mixed into the method that fires the callback.

The other overload builds the plugin's ComponentName inline from two intent extras written as bare string literals. Those keys are easy to mistype and sit far from any explanation of what they mean.

Both overloads should read as "find the connection, then notify it". Behaviour must stay exactly as it is today, including locking and the order of matches.

Today ServiceConnectionManager has two invokeServiceConnected overloads. The one taking a ServiceConnection builds a ComponentName from the intent extras "plugin_widget_id" and "plugin_component_class_name" and calls onServiceConnected. The one taking a connection code declares a null local, enters synchronized (this), walks mConnections.keySet(), and compares obtainServiceConnectionCode(conn) with the code. On a match it stores the connection and breaks. After leaving the lock it calls the first overload if something was found. The lookup and the notification are tangled together, and that makes the method longer than its job.

I want to lift the search into a private synchronized method, findConnection, that returns the first matching connection or null. Returning from inside the loop removes the mutable local and the break. Making the whole method synchronized replaces the explicit block. The code overload then shrinks to one lookup, a null check and a delegation. I considered keeping a second map from code to connection so the lookup would not be linear. That changes state handling in recordConnection, unrecordConnection and clearConnection, and it is a behavioural redesign rather than a simplification, so I leave it out.

Locking has to stay the same. Today the callback runs after the synchronized block ends, so a client's onServiceConnected never runs while this manager's monitor is held. With findConnection synchronized, the monitor is released when it returns, and invokeServiceConnected itself stays unsynchronized. The callback therefore still runs outside the lock. It matters because a client reacting to the connection might call back into the controller and, probably, into recordConnection or unrecordConnection from another thread.

Order also has to be preserved. mConnections is a LinkedHashMap, so keySet iterates in insertion order. Because the code is just the connection's hash code as a string, two distinct connections can share a code. Today the first inserted one wins because of the break. Returning on the first match in the same loop keeps that exactly. A null connectionCode behaves as before too: "123".equals(null) is false for every key, so nothing matches and no callback fires, with no exception.

For the component name, I move the two extra keys into private static final constants and put the construction in a private obtainPluginComponentName(Intent). The ServiceConnection overload then reads as a single call. The key strings stay character for character the same, because the intent is probably filled elsewhere with these exact keys, perhaps across processes. These constants are private and intentionally not shared; widening their visibility would be a separate decision.

An example shows the behaviour. Suppose one connection was recorded and its hashCode is 12345. Calling invokeServiceConnected("12345", intent, binder) today finds it in the loop and calls onServiceConnected with ComponentName(intent's "plugin_widget_id", intent's "plugin_component_class_name") and the binder. After the change, findConnection("12345") returns the same connection and the same ComponentName is built by the helper, so the result is identical. Calling with "999" today leaves found null and does nothing. After the change findConnection returns null and nothing happens either.

No caller needs to change. HostServiceController uses the ServiceConnection overload, and ProcessHostServiceController uses the String overload with the code it earlier put into the extras via obtainServiceConnectionCode. Both keep their signatures and results. The public methods recordConnection, unrecordConnection, obtainServiceConnectionCode and clearConnection are untouched. I add short doc comments on the two new private methods in the file's existing style.

A test should pin down a few things. A recorded connection is notified through its code with a ComponentName carrying the two extras. An unknown or null code triggers no callback. When two connections share a code, only the earlier-recorded one is notified. A further check is worth having: a callback that calls recordConnection on the same manager from another thread does not deadlock, which confirms the callback still runs outside the monitor.

@@ -14,6 +14,9 @@
  * Records which plugin service intents each ServiceConnection is bound to.
  */
 public class ServiceConnectionManager {
+
+    private static final String EXTRA_PLUGIN_WIDGET_ID = "plugin_widget_id";
+    private static final String EXTRA_PLUGIN_COMPONENT_CLASS_NAME = "plugin_component_class_name";
 
     private final Map<ServiceConnection, List<Intent>> mConnections = new LinkedHashMap<ServiceConnection, List<Intent>>();
 
@@ -44,27 +47,37 @@
      * Tells the connection that its plugin service is connected.
      */
     public void invokeServiceConnected(ServiceConnection conn, Intent pluginIntent, IBinder binder) {
-        ComponentName name = new ComponentName(pluginIntent.getStringExtra("plugin_widget_id"),
-                pluginIntent.getStringExtra("plugin_component_class_name"));
-        conn.onServiceConnected(name, binder);
+        conn.onServiceConnected(obtainPluginComponentName(pluginIntent), binder);
     }
 
     /**
      * Tells the recorded connection with the given code that its plugin service is connected.
      */
     public void invokeServiceConnected(String connectionCode, Intent pluginIntent, IBinder binder) {
-        ServiceConnection found = null;
-        synchronized (this) {
-            for (ServiceConnection conn : mConnections.keySet()) {
-                if (obtainServiceConnectionCode(conn).equals(connectionCode)) {
-                    found = conn;
-                    break;
-                }
-            }
-        }
+        ServiceConnection found = findConnection(connectionCode);
         if (found != null) {
             invokeServiceConnected(found, pluginIntent, binder);
         }
+    }
+
+    /**
+     * @return the first recorded connection whose code is the given one; null when none is recorded
+     */
+    private synchronized ServiceConnection findConnection(String connectionCode) {
+        for (ServiceConnection conn : mConnections.keySet()) {
+            if (obtainServiceConnectionCode(conn).equals(connectionCode)) {
+                return conn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the component name the plugin intent targets, built from its widget id and component class name
+     */
+    private ComponentName obtainPluginComponentName(Intent pluginIntent) {
+        return new ComponentName(pluginIntent.getStringExtra(EXTRA_PLUGIN_WIDGET_ID),
+                pluginIntent.getStringExtra(EXTRA_PLUGIN_COMPONENT_CLASS_NAME));
     }
 
     public synchronized void clearConnection() {
